Bill cells in the real-time trade detail grid keep the size grade they get when the records are added. If the stock info or total share count arrives or changes afterwards, cells already in the list stay wrongly graded. While the share count is still 0, the share-based rule also marks practically every multi-row bill as at least large. Setting either value should bring existing buy and sell bill cells to the right grade and refresh the ones that change on screen. An unknown share count must not make a bill large. Users read these highlights as a signal, so they have to be right.

The grade of a bill cell is decided once, at the moment its record is added. On the buy side, a record with more than one row goes through classifyBill, a switch turns the level into BUY_LARGE_BILL, BUY_SPECIAL_BILL or BUY_MIDDLE_BILL, and that number is stored in the cell. The sell side does the same with its own three constants. The comment in the buy branch says it openly: changing stockInfo or totalShares later does not regrade cells already built.

The two setters do nothing to make up for that. setTotalShares and setStockInfo each assign a field and return. The file comment turns this into a rule for callers, that both must run before setData or appendData. Nothing enforces the rule, and breaking it produces no error, only cells with the wrong highlight. The component that owns the adapter takes the share count from the trade detail result and hands over the stock info in a separate call, so the order in which they arrive is worth not depending on.

The missing stock info case is the milder one. The field comment says a null stockInfo makes every multi-row buy or sell cell a middle bill. So a record with a buy amount of 1200000, added before the stock info is there, is shown as a middle bill, and it stays one after setStockInfo runs, although 1200000 is above the 1000000 limit for the top grade in the share-based rule.

The missing share count case goes wrong in the other direction. In the share-based rule, the large branch ends with shares * 100 / totalShares >= 0.001. totalShares is a double that starts at 0, so the division does not throw. For any positive share figure it gives infinity, which passes the comparison. Only a share figure of exactly 0 escapes, because 0 divided by 0.0 is NaN and comparisons with NaN are false.

Take a buy figure of 300 with an amount of 20000 and no share count set. 300 is below 200000 and 60000, and 20000 is below 1000000 and 300000, so only the ratio is left; 30000 / 0.0 is infinity and the level is large. With the new condition the ratio is considered only when totalShares > 0, so the same record falls through to the medium check, fails both 10000 and 50000, and ends as small, which is displayed as a middle bill.

Now let the real count arrive. With 20000000 total shares, 30000 / 20000000 is 0.0015, which is over 0.001, so this bill really is large, and setTotalShares moves the existing cell from BUY_MIDDLE_BILL to BUY_LARGE_BILL. With 10000000000 total shares the ratio is 0.000003 and the cell stays as it is. Today the cell is large in both situations and never changes again, so it is right only by luck.

The guard on totalShares alone is not enough, and neither is regrading alone. Without the guard, a list added early would flash large for nearly everything until the count comes in, and would stay that way if it never comes. Without regrading, the guard would turn a cell that is wrongly large into one that might be wrongly middle. Both serve the same aim, that the grade on screen matches what is currently known.

I considered rebuilding the whole cell list from the records whenever a setter runs. That is short to write, but it creates every cell object again and leaves no cheap way to tell which positions differ. Walking the existing cells is better: whether a record has a bill cell depends on its row count, which neither setter touches, so no cell appears or disappears and all positions stay put. Only the stored show type can differ.

Grading at bind time is the other route. It would always use current values, but a cell already on screen would still need a notification to be bound again, and the show type would no longer describe the cell by itself. Keeping the stored type and correcting it in place fits the present structure more closely and leaves binding alone.

For the walk I need the side of a cell, and the show type already holds it, since the buy and sell bill constants are distinct. So regradeBills checks the current type against the three buy constants, then the three sell constants, and skips everything else: time, price, summary and the single-row colored text. It then asks the same mapping that the add path uses. Moving the two switches into one resolveBillType matters here, because two copies of the mapping from level to type could drift apart, and a cell's look would then depend on whether it was graded on arrival or later.

When the type does change, the cell has to be redrawn, so the setter calls notifyItemChanged for that position and for no other. Asking callers to refresh instead would be a new silent rule of exactly the sort I want to get rid of. Repeating a setter with an equal value changes no type and so sends nothing. I leave out an early return on an equal argument, because the same stock info object could have been filled in further between two calls.

The notifications bring one condition with them. RecyclerView expects structural changes to be announced before or together with others, so a setter should not run between appendData and the matching notifyItemRangeInserted call. It should also run on the main thread and outside a layout pass. The callers are probably fine, as these setters belong to handling a result rather than to drawing, but I would check that. After clearData the list is empty and the walk does nothing.

A few values need a look. Setting stockInfo back to null now returns existing bill cells to the middle grade, which agrees with the field's comment. A negative or NaN share count never satisfied the ratio test before and still does not; 0 is the only count whose outcome changes. If a new stock is set while the old records are still present, they are briefly graded by the new stock's rule until the data is replaced, which is harmless provided the replacement follows directly. Four comments also become false or incomplete and need rewording: the one at the top of the file, the one on totalShares, the one in the buy branch, and the one claiming that only bindItem reads the show types.

A test should add multi-row records first and set the values afterwards, then expect the same show types as when the values are set first, for the buy and the sell side. It should pin the 300 and 20000 record: middle with a count of 0, large once the count is 20000000. With an adapter data observer it should confirm that only positions whose type differs are reported, that a repeated setter call reports none, and that the item count never moves.

@@ -2,8 +2,8 @@
  * Turns trade-detail records into a flat list of grid cells for a RecyclerView laid out with a
  * StaggeredGridLayoutManager. Each record becomes a time cell, a price cell and a summary cell,
  * plus up to one buy cell and one sell cell, which are chosen by row counts and by a bill-size
- * grade. Grading happens when data is added and uses the stock info and total share count set
- * beforehand, so those setters must run before setData or appendData. Binding reads each cell's
+ * grade. Grading happens when data is added and again when the stock info or total share count
+ * is set, so those setters may run before or after the data is added. Binding reads each cell's
  * show type to pick text, colors, backgrounds and a height that spans several base rows for
  * multi-row bill cells.
  */
@@ -55,12 +55,12 @@
     private List<ShowTradeDetailDataModel> displayItems;
     /**
      * Read only by classifyWithShares as the divisor of the share ratio; stays 0 until
-     * setTotalShares is called.
+     * setTotalShares is called, and the ratio is left out of the grading while it is 0.
      */
     private double totalShares;
     /**
      * Picks the grading rule in classifyBill; null makes every multi-row buy or sell cell a middle
-     * bill.
+     * bill until setStockInfo supplies a value and the cells are graded again.
      */
     private EQBasicStockInfo stockInfo;
 
@@ -179,7 +179,8 @@
 
     /**
      * Show types 0 to 9 share one number space across these constants and the bill constants
-     * below, and only bindItem reads them.
+     * below. bindItem reads them to style a cell, and regradeBills reads them to find the bill
+     * cells and their side.
      */
     private static final int VIEW_TYPE_TEXT = 0;
     private static final int VIEW_TYPE_PRICE = 1;
@@ -254,20 +255,9 @@
             dataModel.setShowType(VIEW_TYPE_COLORED_TEXT);
             displayItems.add(dataModel);
         } else if(buyRow > 1) {
-            // Grading happens now rather than at bind time, so changing stockInfo or totalShares
-            // later does not regrade cells already built.
-            int billLevel = classifyBill(model, true);
-            switch (billLevel){
-                case BILL_LEVEL_LARGE:
-                    dataModel.setShowType(BUY_LARGE_BILL);
-                    break;
-                case BILL_LEVEL_SUPER:
-                    dataModel.setShowType(BUY_SPECIAL_BILL);
-                    break;
-                default:
-                    dataModel.setShowType(BUY_MIDDLE_BILL);
-                    break;
-            }
+            // Graded with what is known now; regradeBills corrects the cell when stockInfo or
+            // totalShares is set later.
+            dataModel.setShowType(resolveBillType(model, true));
             displayItems.add(dataModel);
         }
     }
@@ -281,18 +271,7 @@
             dataModel.setShowType(VIEW_TYPE_COLORED_TEXT);
             displayItems.add(dataModel);
         } else if(sellRow > 1){
-            int billLevel = classifyBill(model, false);
-            switch (billLevel){
-                case BILL_LEVEL_LARGE:
-                    dataModel.setShowType(SELL_LARGE_BILL);
-                    break;
-                case BILL_LEVEL_SUPER:
-                    dataModel.setShowType(SELL_SPECIAL_BILL);
-                    break;
-                default:
-                    dataModel.setShowType(SELL_MIDDLE_BILL);
-                    break;
-            }
+            dataModel.setShowType(resolveBillType(model, false));
             displayItems.add(dataModel);
         }
     }
@@ -426,12 +405,62 @@
         return displayText;
     }
 
+    /**
+     * Grades the existing bill cells again and notifies the RecyclerView of those that change.
+     */
     public void setTotalShares(double totalShares) {
         this.totalShares = totalShares;
-    }
-
+        regradeBills();
+    }
+
+    /**
+     * Grades the existing bill cells again and notifies the RecyclerView of those that change.
+     */
     public void setStockInfo(EQBasicStockInfo stockInfo) {
         this.stockInfo = stockInfo;
+        regradeBills();
+    }
+
+    /**
+     * Only show types can change here. Row counts decide which cells exist, so no cell is added or
+     * removed and every position stays valid.
+     */
+    private void regradeBills() {
+        for (int i = 0; i < displayItems.size(); i++) {
+            ShowTradeDetailDataModel dataModel = displayItems.get(i);
+            int oldType = dataModel.getShowType();
+            boolean isBuy = isBuyBill(oldType);
+            if (!isBuy && !isSellBill(oldType)) {
+                continue;
+            }
+            int newType = resolveBillType(dataModel.getTradeDetail(), isBuy);
+            if (newType != oldType) {
+                dataModel.setShowType(newType);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isBuyBill(int showType) {
+        return showType == BUY_MIDDLE_BILL || showType == BUY_LARGE_BILL || showType == BUY_SPECIAL_BILL;
+    }
+
+    private boolean isSellBill(int showType) {
+        return showType == SELL_MIDDLE_BILL || showType == SELL_LARGE_BILL || showType == SELL_SPECIAL_BILL;
+    }
+
+    /**
+     * Maps the grade of one side of a record to the show type of its bill cell.
+     */
+    private int resolveBillType(TradeDetailDataModel model, boolean isBuy) {
+        switch (classifyBill(model, isBuy)){
+            case BILL_LEVEL_LARGE:
+                return isBuy ? BUY_LARGE_BILL : SELL_LARGE_BILL;
+            case BILL_LEVEL_SUPER:
+                return isBuy ? BUY_SPECIAL_BILL : SELL_SPECIAL_BILL;
+            default:
+                return isBuy ? BUY_MIDDLE_BILL : SELL_MIDDLE_BILL;
+        }
     }
 
     // 按市场规则返回单子级别：小、中、大、特大
@@ -474,7 +503,9 @@
         int amount = selectAmount(isBuy, item.getBuyAmountValue(), item.getSellAmountValue());
         if (shares >= 200000 || amount >= 1000000) {
             return BILL_LEVEL_SUPER;
-        } else if (shares >= 60000 || amount >= 300000 || shares * 100 / totalShares >= 0.001) {
+        } else if (shares >= 60000 || amount >= 300000
+                // Dividing by an unknown count of 0 would give infinity and make any bill large.
+                || (totalShares > 0 && shares * 100 / totalShares >= 0.001)) {
             return BILL_LEVEL_LARGE;
         } else if (shares >= 10000 || amount >= 50000) {
             return BILL_LEVEL_MEDIUM;
